The picture preview's loading indicator doesn't follow the actual load. It is dismissed almost as soon as loading begins, so a slow picture looks like an empty page. A failed picture can leave the long-image view on screen with nothing in it, and that view can keep, or even recycle, a bitmap that still belongs to Glide. The indicator should stay up until the picture arrives, fails or is abandoned, and should not appear for a picture that is ready at once. After a failure the normal image view should show, and abandoned long pictures should be released.

The preview method calls onShowLoading itself and then starts a bitmap load into an anonymous BitmapImageViewTarget that overrides only setResource. Everything the preview knows about the load has to come through that one method. It hides the indicator first, returns if the bitmap is null, and otherwise chooses a view and draws. The comment there explains the order: the indicator should also go away when no bitmap arrives.

The trouble is what a null means at that point. Glide's image view targets pass null to setResource when a load starts, when it fails and when it is cleared, each time before putting the matching drawable in place. The null at the start is the harmful one, because it reaches onHideLoading before any decoding has happened. The indicator is therefore shown and hidden in practically the same moment, and a slow picture gives no sign that anything is under way.

Take a picture that needs a moment to decode and then succeeds. Under the present lines the callback receives onShowLoading, then onHideLoading from the null at the start, then a second onHideLoading when the bitmap comes. With separate start, failure and clear handling it receives onShowLoading once, nothing while the work runs, and onHideLoading once just before the bitmap is drawn. For a load that fails, the present sequence is again one show and two hides. The new one is a single pair, with the hide arriving at the failure.

Simply moving the hide call below the null check would fix the success case and break the others, since a failed or abandoned load would then leave the indicator up for good. setResource cannot tell the three nulls apart, so I want the target to override onLoadStarted, onLoadFailed and onLoadCleared, which do. A null in setResource then means only that there is nothing to draw. Each override calls its super method first, so Glide's own handling of placeholder and error drawables still runs.

I also move the show call from the top of the method into onLoadStarted. Glide skips that callback when the picture can be delivered immediately, for instance from memory once the view's size is known, and an indicator would only flicker there. A load that is paused along with its screen is cleared and later started again by Glide, so the indicator goes away and comes back with the work. A boolean named loading pairs the calls: finishLoading does nothing unless a show came before it. A null address, which Glide fails without starting, therefore triggers neither call.

Failure has a second gap. The two visibility calls run only once a bitmap exists, so a failed load leaves both views in whatever state they were in. If the long-image view was visible beforehand, the user sees an empty one, and any error drawable goes to an ImageView that is hidden. I want onLoadFailed to make the ImageView the visible one. That needs the same two calls as the success path, so they go into showLongView, which both paths use and which keeps the rule of exactly one visible view in one spot.

Then there is the long picture's bitmap. It comes from Glide, which may reuse its memory once the load is cleared, yet nothing tells the long-image view to stop drawing it. On clear I call recycle on that view and switch back to the ImageView. This happens only when longImageHeld says this very load filled it. The picker might fill the long-image view by some other route, and an old load being cleared should not wipe that content.

Calling recycle makes the choice of ImageSource matter. A source built with ImageSource.bitmap hands the bitmap over, and the view recycles it when it is reset or given another image. That would destroy a bitmap Glide may still hold in its memory cache, and a later preview of the same picture could draw a recycled bitmap. ImageSource.cachedBitmap is the library's form for a bitmap owned by someone else, so the view drops its reference and leaves the pixels alone. The switch is worth making even without the clear handling, but with it the switch is necessary.

I considered pulling the target out into a named nested class. It would need the callback and both views passed in, and the drawing code would move without changing. Keeping it anonymous leaves the method's signature and its captured parameters as they are. The activity and the presenters that use this engine only hand createGlideEngine() to imageEngine, so they need no change. The picker itself is probably the only caller of the preview method.

One thing still has to be checked: how the picker's callback reacts to a hide that arrives while its screen is being torn down. The present code already sends one in that situation, through the null on clear, so I am not introducing the case. A callback that is null stays supported, because loading never becomes true without one and finishLoading then returns without touching it.

A test should drive the target with a recording callback. Start then success must give one show and one hide, and so must start then failure and start then clear, while success without a start must give neither. After a failure the ImageView should be visible and the long-image view gone. After a long picture is cleared, the long-image view should hold no image and the bitmap should report that it is not recycled. Clearing a load that drew a normal picture should leave the long-image view untouched.

@@ -2,14 +2,15 @@
  * Supplies PictureSelector with Glide-based image loading as one shared instance. Plain images go
  * straight into the view. Folder covers and grid cells are decoded at 180 and 200 px squares and
  * centre-cropped. The preview loads a bitmap first so its size can choose between the scrolling
- * long-image view and the normal ImageView, and it reports loading start and end through the
- * optional callback.
+ * long-image view and the normal ImageView. Its optional callback hears when a load starts and when
+ * that load succeeds, fails or is cleared.
  */
 package com.pellezo.jlcloud.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,40 +47,84 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a long picture goes to the scrolling long-image view, others to the ImageView. */
+    /**
+     * Preview: a long picture goes to the scrolling long-image view, others to the ImageView. Every
+     * onShowLoading is matched by one onHideLoading; a picture that is ready at once causes neither.
+     */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        if (callback != null) {
-            callback.onShowLoading();
-        }
         // Loading as a bitmap exposes the decoded width and height, which the long-image test
         // needs.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            // True between onShowLoading and its matching onHideLoading.
+            private boolean loading;
+            // True while the long-image view draws the bitmap of this load.
+            private boolean longImageHeld;
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null && !loading) {
+                    loading = true;
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishLoading();
+                showLongView(false);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                finishLoading();
+                // Glide may reuse the bitmap from here on, so the long-image view must drop it.
+                if (longImageHeld) {
+                    longImageHeld = false;
+                    longImageView.recycle();
+                    showLongView(false);
+                }
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
-                // The loading indicator is hidden before the null check, so it also goes away when
-                // no bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // Glide also passes null when a load starts, fails or is cleared; the methods
+                // above handle those cases.
                 if (resource == null) {
                     return;
                 }
+                finishLoading();
                 // Exactly one of the two views is left visible, chosen by the picture's
                 // proportions.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                showLongView(isLong);
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // Zoom and quick scale are switched on so a tall picture can be enlarged and
                     // scrolled.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageHeld = true;
+                    // Glide owns the bitmap; passed as cached, it is never recycled by the view.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            private void finishLoading() {
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
+            }
+
+            private void showLongView(boolean isLong) {
+                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
             }
         });
     }
